When a new asset is added through this suspend block, the id that comes back never reaches the code that started the add. It is stored for one request type and copied onto a nonzero amount, but the caller sees only the generic success state. A screen that wants to open or highlight the new asset has nothing to go on. Let a caller ask to be told the result of the add once the whole operation is through. Existing callers must keep working unchanged, with the same saves, the same success state and the same failures.

The asset branch of `invoke` calls `repo.u0(add)` and keeps the result in the local `r`. If the request type is 1 it passes the id inside `r.data` to `saveAssetsId`, and if the amount is not 0.0 it saves a copy of the amount under that same id. It then calls `vm.uiState.k(null, AssetsSuccess(29))` and ends. The id lives in a local, and `invoke` returns `Unit`, so whoever built the block gets no answer about which asset was created.

A caller cannot fix this from outside. Wrapping the block in another function gives a hook after it finishes, but not the value, because `r` is gone by then. Reading back what `saveAssetsId` stored works for type 1 only, and would depend on nothing else having written there since. The place that knows the id is this branch, so this is where the caller has to be told.

I considered putting the id into the success state. `AssetsSuccess` takes the fixed value 29 here, and its definition belongs to other code, so changing what it carries would probably affect every screen that observes `uiState`. A callback that only interested callers supply is narrower. It receives the `IdResult` itself, not just the id, so I do not have to commit to the type of `id` in the constructor, and the branch already casts to that class.

The callback needs somewhere to live. For kind 3 the constructor puts the request in `e_2` and the view model in `c`, which uses up both `Any?` fields; the two that pass 0 are `Int`. Packing the view model and callback together into `c` would make the kind 3 layout depend on which constructor ran, and the branch would have to test for that. A sixth constructor property, `onAdded`, is plainer. I give it its real function type, so the branch needs no unchecked cast to call it.

I do not give the new property a default in the private constructor. The constructors here already write out `null` and 0 for the fields they do not use, and I want to keep that habit: each one then states its whole layout, and a constructor that forgets the callback fails to compile. The cost is a trailing `null` in the scroll, chart and calendar constructors. On the public side I add a second asset constructor with a fourth, non-null argument, and leave the three-argument one with its present signature, passing `null` on. Nobody who builds the block today has to touch their code.

The timing matters more than the plumbing. If the callback ran straight after `u0`, a screen opening the new asset could get there before the amount is stored. If it ran just before the `uiState` call, an exception thrown by the callback would keep the success state from being set although everything had been saved. So it runs last, after both saves and after `uiState.k`. The drawback is that a callback which throws still makes the block fail, but by then the work and the state are complete, and I see no reason to swallow a caller's exception.

Missing data needs a decision. Today `r.data!!` throws when the data is null, but only if the type is 1 or the amount is not 0.0; otherwise a null passes unnoticed and the success state is still set. I keep exactly that. At the end I cast to `IdResult?` and call back only if something is there. Throwing for null would turn an add that now succeeds into a failure merely because a callback was supplied. The cast sits inside the check for a callback, so a caller without one never evaluates it. The new constructor's comment says that no data means no call, since a caller must not treat the callback as the only sign of completion.

Take a request of type 2 with amount 0.0, where the add returns an `IdResult` whose id is 41. Under the present lines neither save happens, the success state is set, and 41 is lost. Under the new ones a caller with a callback gets that `IdResult` after the state call. With type 1 and amount 250.0, the id is stored and the amount is saved under 41 as now, and then the callback receives the same result. If the type 2 request gets null data, the state is set in both cases and the callback stays silent. If the type 1 request does, `r.data!!` throws as before and the callback is never reached.

The comments need to follow. The opening one speaks of captured values in untyped fields and of constructor and branch agreeing on the layout, so it has to name the one field that has a function type and say who reads it. The class comment lists the captured fields and needs the new one as well. The remark above the add should also mention what missing data means for the callback.

A test should use a fake repository that records its calls and pin the order: add, amount save, state, callback, with the callback seeing the id the add returned. It should cover null data with type 2 and amount 0.0, expecting the state and no callback, and null data with type 1, expecting the exception and no callback. One run through the three-argument constructor should confirm the same saves and state as today.

@@ -3,6 +3,10 @@
  * a kind code in a and the captured values in untyped fields, and each public constructor fixes
  * the kind and which field holds which argument. invoke then casts those fields back according to
  * a, so a constructor and its branch in invoke must agree on that field layout.
+ *
+ * onAdded is the exception: kind 3 already fills both untyped fields with its request and its
+ * view model, so its callback has a typed field of its own. Every constructor passes that field
+ * explicitly, null where there is no callback, and only the branch for kind 3 reads it.
  */
 package androidx.compose.foundation.lazy
 
@@ -18,31 +22,46 @@
 
 /**
  * Suspend block whose body is chosen by [a]; [e_2], [d_2], [c] and [b] hold the values it captured.
+ * [onAdded] is the optional callback of the asset add (kind 3) and is null for every other kind.
  */
 class y private constructor(val a: Int,
                             val e_2: Any?,
                             val d_2: Int,
                             val c: Any?,
-                            val b: Int) : suspend (Any?) -> Unit {
+                            val b: Int,
+                            val onAdded: ((IdResult) -> Unit)?) : suspend (Any?) -> Unit {
 
     /**
      * The kind passed in picks branch 0 or 1, so the state must be an e0 for kind 0 and a grid z
      * for kind 1.
      */
-    constructor(scrollableState: a4, index: Int, kind: Int) : this(kind, scrollableState, index, null, 0)
+    constructor(scrollableState: a4, index: Int, kind: Int) : this(kind, scrollableState, index, null, 0, null)
 
     constructor(properties: ir.ehsannarmani.compose_charts.models.a_2,
                 index: Int,
-                action: androidx.compose.foundation.gestures.x) : this(2, action, index, properties, 0)
+                action: androidx.compose.foundation.gestures.x) : this(2, action, index, properties, 0, null)
 
     constructor(completion: kotlin.coroutines.Continuation<*>?,
                 viewModel: AssetsViewModel,
-                request: com.melveren.org.chromium.base.i) : this(3, request, 0, viewModel, 0)
+                request: com.melveren.org.chromium.base.i) : this(3, request, 0, viewModel, 0, null)
+
+    /**
+     * Like the constructor above, but also hands the result of the asset add to [onAdded], so that
+     * the caller learns the id of the new asset.
+     *
+     * [onAdded] runs last: after the id and the amount are saved, where the request calls for that,
+     * and after the success state is passed to the view model. It does not run if the add returns
+     * no data, or if one of the earlier steps throws.
+     */
+    constructor(completion: kotlin.coroutines.Continuation<*>?,
+                viewModel: AssetsViewModel,
+                request: com.melveren.org.chromium.base.i,
+                onAdded: (IdResult) -> Unit) : this(3, request, 0, viewModel, 0, onAdded)
 
     constructor(onDateSelected: (Any?, Any?) -> Any?,
                 year: Int,
                 month: kotlinx.datetime.b0,
-                day: Int) : this(4, month, day, onDateSelected, year)
+                day: Int) : this(4, month, day, onDateSelected, year, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
@@ -75,7 +94,8 @@
                 val req = e_2 as RequestAddAssets
                 val repo = vm.repository
                 val add = req.assetsRequest
-                // The r.data!! uses below throw if this add returns no data.
+                // The r.data!! uses below throw if this add returns no data. If neither of them is
+                // reached, missing data only means that onAdded is not called.
                 val r = repo.u0(add)
                 if (req.assetsRequest.type == 1)
                     com.bumptech.glide.d.J().saveAssetsId((r.data!! as IdResult).id)
@@ -83,6 +103,12 @@
                 // Only a nonzero amount is saved, under the id that the asset add returned.
                 if (am.amount != 0.0) repo.v0(am.copy(id = (r.data!! as IdResult).id))
                 vm.uiState.k(null, AssetsSuccess(29))
+                // Comes last, so that the callback finds everything saved and cannot hold back the
+                // success state by throwing.
+                if (onAdded != null) {
+                    val added = r.data as IdResult?
+                    if (added != null) onAdded.invoke(added)
+                }
             }
             else -> (c as (Any?, Any?) -> Any?).invoke(
                 kotlinx.datetime.u(b, e_2 as kotlinx.datetime.b0, d_2),
